Each exercise-tree row decides once whether to show the last-exercise marker, using the id it was built with. If the learner's last exercise changes while the tree is on screen, the marker stays on the old node unless the whole forest is rebuilt. Rows should let the selected id be read and changed later. A row that is already laid out should show or hide its marker at once.

Today `selectedId` is set only in the constructor. Its one use is the line in `applyLayoutStyle` that sets `exerciseLayout.getLastExercise()` to VISIBLE when `data.getNodeId() == selectedId` and to GONE otherwise. The answer is fixed at styling time, and nothing lets a caller change the id later. The tree is built through `TreeBuilder.buildExerciseBookForest`, which passes one `selectedId` into every `ChapterItem`. So a screen that learns of a new last exercise, for example after returning from practice, has only one option: build the whole forest again. That loses the expand and collapse state for a change that touches a single marker.

I want a public `setSelectedId` and a matching `getSelectedId` on the row. The visibility rule moves into one protected helper, `updateLastExerciseMarker`, and `applyLayoutStyle` calls it where the inline expression sits now. The rule then lives in one place. The setter and the styling pass can never disagree about when the marker shows. I considered only storing the new id and waiting for the next `applyLayoutStyle`. That would leave rows already on screen wrong until something restyles them, and restyling runs every other side effect in that method too, such as resetting the left icon to the collapsed drawable. Calling only the marker helper touches nothing else.

The setter can be called before the row has been laid out. At that point `exerciseLayout` or `data` may not exist yet, so the setter updates the view only when both are non-null. Otherwise it stores the id, and the later `applyLayoutStyle` picks it up through the helper. Subclasses such as `SectionItem`, `SubSectionItem`, `SectionGroupItem` and `ThirdLevelSectionHolder` override `applyLayoutStyle`. They probably set the marker in their own code, which still has to be checked. They inherit the setter either way, and it works on the same `getLastExercise()` view, so moving the marker works for them as well. They can also switch to the helper later. The constructor signature and `SmartPracticeListener` stay as they are, so `TreeBuilder` and the activity need no change.

An example: take a row for node 12 built with `selectedId` 5. Today its marker is GONE and stays GONE for the life of the tree. With the new method, calling `setSelectedId(12)` on that row turns the marker VISIBLE immediately. Calling `setSelectedId(5)` on a row for node 5 that had been built with 12 hides nothing on that row and shows its marker. A caller moving the marker would call the setter on every row, so the old row is hidden by the same pass.

A test should check three things. Styling with a matching id shows the marker and a non-matching id hides it, as now. The setter on a laid-out row flips the visibility both ways. The setter on a row that is not yet styled does not throw, and the stored id is applied by the next `applyLayoutStyle`. The getter should return whatever was last set.

@@ -80,12 +80,38 @@
         exerciseLayout.setLevelMargin();
         exerciseLayout.setBotLineMargin();
         exerciseLayout.getTopLineFirst().setVisibility(View.GONE);
-        exerciseLayout.getLastExercise().setVisibility(data.getNodeId() == selectedId ? View.VISIBLE : View.GONE);
+        updateLastExerciseMarker();
         // A node with id 0 has its left area hidden entirely.
         if (data.getNodeId() == 0) {
             exerciseLayout.hideLeftArea();
         }
 
+    }
+
+    /**
+     * Returns the node id that currently gets the last-exercise marker.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the last-exercise marker to the node with the given id. If this row is already laid
+     * out, its marker is shown or hidden at once; otherwise the new id takes effect when the row
+     * is styled.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        if (exerciseLayout != null && data != null) {
+            updateLastExerciseMarker();
+        }
+    }
+
+    /**
+     * Shows the last-exercise marker when this row's node id equals selectedId, hides it otherwise.
+     */
+    protected void updateLastExerciseMarker() {
+        exerciseLayout.getLastExercise().setVisibility(data.getNodeId() == selectedId ? View.VISIBLE : View.GONE);
     }
 
     /**
